When an order has been refunded in several steps, only the newest refund can reach the cash drawer. Any earlier cash refund that has not been recorded is left out, and the drawer total is wrong. Whoever passes in the order should be able to say how many of its last refunds to record. All the cash ones among them should be saved together, oldest first, and subscribers should get one session once the save has finished. A number below one should be refused with an IllegalArgumentException. Passing only the order must keep recording just the latest refund.

The present code looks at exactly one refund per run. Inside `buildRefundFlow` the record is `orderBundle.refunds.get(orderBundle.refunds.size() - 1)`, and everything after that works on this single record. If it is null or was not paid with `PAY_CASH`, the result is a single null. If its amount gives no flow, the result is again null. Otherwise a one-element `CashDrawerFlow[]` goes to `cashFlowRepo`. There is no way to ask for the record before the last one.

This matters as soon as an order is refunded in parts. Take an order whose refund list holds 3.00 in cash, then 5.00 by another payment type, then 12.50 in cash, with nothing recorded so far. Under the present lines one flow with amount "12.50" is handed over and the 3.00 never reaches the drawer, whatever the caller does. With the list 12.50 in cash followed by 4.00 by another type it is worse: the last record fails the payment check, the subscriber gets null and nothing is recorded at all.

The save side already takes an array, since `setFlows` is called with a `CashDrawerFlow[]`. So the limit sits entirely in how the records are chosen here, and the natural extension is to choose more of them and fill a longer array. I prefer that to asking callers to run the task several times. The task can only ever pick the last record, so repeating it would record the same refund again.

I do not want to record every cash refund on every run either. The present caller sets the order through `setOrder(orderDraft)` and expects the latest refund only. If the whole list went in each time, refunds recorded after earlier steps would probably be counted twice. The choice therefore has to be explicit, and a number counted from the end of the list fits the present idea that the newest record is the interesting one.

The number belongs to the order it describes, so I put it in a second form of `setOrder` rather than in a setter of its own. A separate setter would leave the value behind when the task is given another order, and an old count of 3 would silently apply to an order that meant 1. With the overload, `setOrder(order)` always puts the count back to 1. The existing call compiles as it is and selects the same record as before.

A number below 1 has no useful meaning. Treating 0 as "record nothing" would hide a caller's arithmetic mistake behind the same null that a card refund gives, so I throw an `IllegalArgumentException`, and I do it before either field changes. A number larger than the list is harmless: the loop starts at `Math.max(0, total - count)`, so a count of 10 on a list of three simply covers all three.

The checks on a single record should stay as they are, only applied per record. I move them into a helper, `toCashRefundFlow`, inside the same anonymous `Func1`, and it returns null where the code now emits null. The caller of the helper leaves those records out and emits one null only if no flow remains. The two debug messages for a skipped record keep their text. A null record or one paid another way no longer stops the cash refunds next to it.

With a count of 3, the first example now gives two flows, 3.00 and then 12.50, in list order. With a count of 2 it gives only 12.50, because the window holds the 5.00 and the 12.50, and the 5.00 is not cash. So the count is a number of refund records, not of cash refunds, and the comment on the overload has to say so. The second example with a count of 2 gives one flow of 12.50 instead of null.

The `take(1)` in `buildObservable` needs care. It unsubscribes as soon as the first session arrives. If the save emits once per flow, this would probably cut off the remaining flows, and part of the refunds would be lost again. For a count above 1 I use `takeLast(1)` instead. That lets the save run to its end and then passes on one session, and it works whether the save emits once for the whole array or once per flow. An error that comes after the first session now reaches the subscriber as well, which is right when several refunds are at stake.

The price of `takeLast(1)` is that it emits only when the source completes. A save most likely does complete, but that still has to be checked in the `CashFlowTask` observable. For the same reason I keep `take(1)` for a count of 1, so the present caller does not start to depend on completion. A null emission passes through either operator, so the "nothing to record" result looks the same on both paths.

There is also a timing point. `order.detail` is read when `buildRefundFlow` runs, while the body of `call` runs later, on subscription. If the loop read the field directly, a `setOrder` in between could pair the old order with the new number. I therefore pass the count into `buildRefundFlow` as a final parameter, so both values are taken while the observable is being built.

Tests should pin the default first: `setOrder(order)` on the three-record list hands over one flow of 12.50, also after an earlier call with a count of 3. Then come a count of 3 giving 3.00 before 12.50, a count larger than the list, a window without any cash refund giving a single null, and a count of 0 throwing while the earlier order stays in place. A fake save that emits one session per flow should show that both flows are processed and only the last session comes out.

@@ -1,10 +1,11 @@
 /*
- * Records a cash drawer flow for the latest refund of an order when that refund was paid in cash.
+ * Records cash drawer flows for the last refunds of an order that were paid in cash. Only the
+ * latest refund is looked at unless setOrder is given a larger number.
  * setOrder must be called before the task builds its observable. buildObservable checks the order
- * and its detail. buildRefundFlow then takes the last refund record, makes one CASH_REFUND flow
- * from it and hands it to the injected CashFlowTask, whose own observable does the save. Every
- * path with nothing to record emits a single null instead of an error, and only the first emission
- * of the save is passed on.
+ * and its detail. buildRefundFlow then takes the last refund records, makes one CASH_REFUND flow
+ * from each cash refund and hands them to the injected CashFlowTask, whose own observable does the
+ * save. Every path with nothing to record emits a single null instead of an error, and only one
+ * emission of the save is passed on.
  */
 package app.cashdrawer3;
 
@@ -27,6 +28,8 @@
 import rx.functions.Func1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 保存【现金退款】流水现金流水
@@ -48,21 +51,31 @@
      * build records.
      */
     private OrderDraft order;
+    /**
+     * How many refund records are looked at, counted from the end of the refund list. It is set
+     * together with the order and read at the same moment.
+     */
+    private int refundCount = 1;
     private CashFlowTask cashFlowRepo;
 
 
     @Override
     protected Observable<CashDrawerSession> buildObservable() {
         if (order != null && order.detail != null) {
+            if (refundCount > 1) {
+                // Unsubscribing after the first session could cut off the flows still to be saved,
+                // so wait for the end of the save and pass on only its last session.
+                return buildRefundFlow(refundCount).takeLast(1);
+            }
             // take(1) passes on only the first session that the CashFlowTask observable emits,
             // then unsubscribes from it.
-            return buildRefundFlow().take(1);// only one
+            return buildRefundFlow(refundCount).take(1);// only one
         }
         // A missing order or detail is not an error; subscribers get one null.
         return Observable.just(null);
     }
 
-    private Observable<CashDrawerSession> buildRefundFlow() {
+    private Observable<CashDrawerSession> buildRefundFlow(final int count) {
         return Observable.just(order.detail).concatMap(new Func1<OrderBundle, Observable<CashDrawerSession>>() {
             @Override
             public Observable<CashDrawerSession> call(OrderBundle orderBundle) {
@@ -72,13 +85,36 @@
                     AppLog.debug(" CashDrawer--[Refund]-- no need to add this cash refund flow with invalid Refunds...");
                     return Observable.just(null);
                 }
-                // 只需要最后一次的退款数据
-                OrderRefundRecord refundRecord = orderBundle.refunds.get(orderBundle.refunds.size() - 1);
-                // Only a non-null last record paid with PAY_CASH goes on; any other payment type
-                // ends with a null emission.
+                // 默认只需要最后一次的退款数据
+                List<CashDrawerFlow> refundFlows = new ArrayList<CashDrawerFlow>();
+                int total = orderBundle.refunds.size();
+                // Oldest first. A count beyond the size of the list takes the whole list.
+                for (int i = Math.max(0, total - count); i < total; i++) {
+                    CashDrawerFlow refundFlow = toCashRefundFlow(orderBundle.refunds.get(i));
+                    if (refundFlow != null) {
+                        refundFlows.add(refundFlow);
+                    }
+                }
+                if (refundFlows.isEmpty()) {
+                    return Observable.just(null);
+                }
+                final CashDrawerFlow[] flows = refundFlows.toArray(new CashDrawerFlow[refundFlows.size()]);
+                AppLog.debug(" CashDrawer--[Refund]-- add this Cash refund flow[%s] ", flows.length);
+                // setFlows must come before buildObservable, because the returned observable is
+                // built from the flows set at this moment.
+                cashFlowRepo.setFlows(flows);
+                return cashFlowRepo.buildObservable();
+            }
+
+            /**
+             * Makes the flow for one refund record, or returns null when the record needs none.
+             */
+            private CashDrawerFlow toCashRefundFlow(OrderRefundRecord refundRecord) {
+                // Only a non-null record paid with PAY_CASH goes on; any other payment type is
+                // skipped.
                 if (refundRecord == null || refundRecord.paymentType != OrderPaymentType.PAY_CASH.id) {
                     AppLog.debug(" CashDrawer--[Refund]-- no need to add this invalid cash refund flow...");
-                    return Observable.just(null);
+                    return null;
                 }
 
                 BigDecimal refundedValue = refundRecord.refundedValue;
@@ -87,7 +123,7 @@
                 if (refundedValue.compareTo(BigDecimal.ZERO) > 0) {
                     // Only a strictly positive amount makes a flow. A refund of 12.50 gives amount
                     // "12.50" and amountDecimal 12.50, while 0 or a negative value leaves flow
-                    // null so that the check below emits null.
+                    // null so that the record is skipped.
                     flow = new CashDrawerFlow();
                     flow.type = CashFlowType.DRAWER_ACT_CASH_REFUND.id;
                     // No session id is assigned here, and the flow carries the refund's paymentId
@@ -102,19 +138,28 @@
                 }
                 if (flow == null) {
                     AppLog.debug(" CashDrawer--[Refund]-- no need to add this Cash refund flow NULL...%s", refundRecord);
-                    return Observable.just(null);
                 }
-                final CashDrawerFlow[] flows = new CashDrawerFlow[]{flow};
-                AppLog.debug(" CashDrawer--[Refund]-- add this Cash refund flow[%s] ", flows.length);
-                // setFlows must come before buildObservable, because the returned observable is
-                // built from the flows set at this moment.
-                cashFlowRepo.setFlows(flows);
-                return cashFlowRepo.buildObservable();
+                return flow;
             }
         });
     }
 
+    /**
+     * Sets the order whose latest refund is recorded.
+     */
     public void setOrder(OrderDraft order) {
+        setOrder(order, 1);
+    }
+
+    /**
+     * Sets the order and how many of its last refund records are looked at. Records that were not
+     * paid in cash count towards the number but are not recorded.
+     */
+    public void setOrder(OrderDraft order, int refundCount) {
+        if (refundCount < 1) {
+            throw new IllegalArgumentException("refundCount must be at least 1: " + refundCount);
+        }
         this.order = order;
+        this.refundCount = refundCount;
     }
 }
